After the user switches to another province, city or district in the picker, the previous search results stay on screen. Tapping one returns a place from the old area together with the new area's adcode. Picking a new area should drop the stale results. If a keyword is already typed, the search should run again in the new area.

Today the picker callback only stores the three indexes and sets selectedAddress, cityName and adcode. poiList is refilled only in the search listener, after an explicit keyboard search. Everything already in the list therefore survives a change of area. onPickerOptionsSelected sets adcode from the newly chosen district, while the PoiInfo rows still come from the previous one. A tap pairs the two in the result intent. That mismatch is the real defect, and making the user press search again afterwards is the awkward part.

Take a user who picks city X and district Y, types "cafe" and searches. Then they reopen the picker and choose X and Z. Under the present lines, cityName becomes "XZ" and adcode becomes Z's code. The list still shows the cafés found for "XY", and tapping one returns a café in Y labelled with Z's adcode. Under the new lines, the same choice clears poiList and notifies the adapter. The text "cafe" is still in searchEdit, so keyword is set to it, the loading dialog shows, and poiCitySearch runs for "XZ". The list then fills with cafés in Z, or the "未找到结果" toast appears.

I put this in the picker callback rather than in poiCitySearch. That callback is the one place where the area changes. poiCitySearch already reads cityName and keyword from the observable fields, so calling it after setting keyword reuses the whole search path, including the dialog dismissal in its listener. I read the keyword from searchEdit the same way onEditorAction does. That way a typed but never-submitted keyword is honoured too. If the edit text is empty, I only clear the list and show no hint toast, because the user did not ask to search.

adapter and loadingDialog are created in onCreate, before the picker can be opened, so both exist when the callback runs. The picker callback runs on the UI thread, as the keyboard action does. For a city whose only district is the placeholder, cityName is built exactly as before. A test should choose a new area with results present and check that the list empties and a search starts for the new cityName. With an empty keyword, it should check that only the list is cleared. The header comment describing what confirming a choice does needs to mention this.

@@ -3,7 +3,8 @@
  * interest in that city by keyword, and hand the tapped result back to the calling screen. Region
  * data comes from the cache in UserManager or from a POST request; either way it is copied into
  * regions and then expanded on a background thread into the nested provinces, cities and districts
- * lists the picker needs. Confirming a picker choice fills cityName and adcode, and the keyboard
+ * lists the picker needs. Confirming a picker choice fills cityName and adcode, clears the old
+ * results and, when a keyword is already typed, searches again in the new area. The keyboard
  * search action refuses to search until cityName is set. Search results replace poiList and
  * refresh the adapter. Tapping a row returns the PoiInfo as JSON plus the adcode through the
  * activity held in activityRef, so setAppCompatActivity must be called before any click.
@@ -346,6 +347,16 @@
         // For a city whose only entry is the placeholder DistrictBean, this is whatever code that
         // empty bean holds.
         adcode.set(districts.get(options1).get(options2).get(options3).getCode());
+        // Results found for the previous area would be returned with the new adcode, so they are
+        // dropped here; a keyword already typed is searched again in the newly chosen area.
+        poiList.clear();
+        adapter.notifyDataSetChanged();
+        String typed = binding.searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            keyword.set(typed);
+            loadingDialog.show();
+            poiCitySearch();
+        }
     }
 
     // set onEditorActionListener() and return keySearch event
